Every helper in DateUtil reads the system clock itself. Callers cannot format a moment they already hold, such as a stored record time, as the same compact digit strings. They also cannot ask whether some moment other than "now" falls inside a daily hour-and-minute window. This makes the midnight-crossing window logic hard to check except at whatever hour the clock happens to show. Callers should be able to pass a moment in epoch milliseconds to each of these helpers. The existing no-argument calls must keep returning exactly what they return today.

The class mixes two sorts of helpers. One is pure, `getFormatTime` and `getRandomStringByLength`, which depend only on their arguments or a fresh random source. The other consists of four formatters, `getCurrTimes`, `getTimeForYMD`, `getTimeForYM` and `getTimestamp`, plus the window check `atTheCurrentTime`. Those five always start from the present instant. The formatters build `new Date()` inside the method, and the window check calls `System.currentTimeMillis()` as its first statement. So the clock is hard-wired in. There is no way to hand any of them a different moment.

This is a real gap for the formatters. The patterns are compact digit strings at several precisions: yyyyMMddHHmmss, yyyyMMdd, yyyyMM and yyyyMMddHHmmssSSS. Anything that already has a timestamp and wants it in the same shape has to rebuild a `SimpleDateFormat` with the same pattern string. That duplicates the patterns and lets them drift. It also matters for consistency. A caller wanting both the day string and the full timestamp for one event calls two methods, and each reads the clock separately. Across midnight or a second boundary the two strings can disagree. Formatting one held instant twice avoids that.

For the window check the gap is sharper. The method's comments describe a fairly subtle rule. When begin is not before end, as with 22:00 to 06:00 or equal times, the window is taken to cross midnight. Begin moves back a day, and a second test against `t3`, one day after the shifted begin, rescues the evening part. The only way to exercise this today is to build the window around the current hour. The existing tests do exactly that with `hour` and `(hour + 23) % 24`. So whether 03:00 or 23:00 lands inside 22:00–06:00 can only be observed when the device clock reads those hours.

My plan is to give each clock-reading method an overload that takes a `long` of epoch milliseconds. The old no-argument form becomes a one-line delegate passing `System.currentTimeMillis()`. For the formatters I keep the method names and add `long millis` variants. The overload rests on arity, so `getCurrTimes()` and `getCurrTimes(long)` cannot be confused. Every existing call site still binds to the no-argument version. `new Date(System.currentTimeMillis())` is the same instant `new Date()` yields, so the output of the old calls does not change.

For the window check I add a new method, `atTheTime(long time, int beginHour, int beginMinute, int endHour, int endMinute)`. I don't overload `atTheCurrentTime` itself, because "current" in the name would be misleading once the moment is supplied. The body of the check moves into `atTheTime` unchanged, except that `time` is now the parameter instead of a local read from the clock. `atTheCurrentTime` forwards to it with `System.currentTimeMillis()`. That keeps the three assertions built on `hour` exactly as they behave now.

I considered taking a `Date` or a `Time` instead of a `long`. The window check already works in milliseconds: it calls `set(time)` on three `Time` objects and shifts by `DateUtils.DAY_IN_MILLIS`. Epoch milliseconds are also what `System.currentTimeMillis()` returns, so the delegating forms stay trivial. A `long` is the smallest surface that fits both families.

I also considered a single private helper taking a pattern and a moment. That would fold the four formatters into one-liners. But it would change the shape of the class more than needed and hide the pattern next to each public method's Javadoc. I keep each overload self-contained, in the same style as the existing bodies. Each one still constructs its own `SimpleDateFormat` per call. The comment noting that no formatter is shared between threads therefore stays true and moves with the body into the `long` form.

A few comments become inaccurate and need mending. The class header says each call reads the clock on its own. That now holds only for the no-argument forms, and the overloads take a moment instead. The window-check comment says the bounds share "today's date and the current seconds". It has to say they share the given instant's date and seconds. The midnight-crossing comment speaks of "yesterday 22:00", "today 06:00" and "today's 22:00". Those need to be relative to the supplied instant's day, since that instant need not be today.

Edge cases stay as they are. `Time.set(long)` interprets the value in the default time zone, just as `new Date()` with a default-zone `SimpleDateFormat` does. So the local-time reading of any instant is the same as before. Negative millis before 1970 format normally. The midnight-crossing branch still applies when begin is not before end. Equal begin and end still mean a full-day window, so `atTheTime(anyMoment, 8, 0, 8, 0)` is true as `atTheCurrentTime(8, 0, 8, 0)` is now. Seconds still ride along from the instant. A moment at 06:00:30 checked against an end of 06:00 does not land after `t2`, whose seconds are also 30 because both come from the same instant. So the end minute remains inclusive through its last second, as it is today.

Two examples. Take a device in UTC and `millis = 0`. Under the present lines no method can produce a string for that moment. With the overloads, `getCurrTimes(0)` gives "19700101000000", `getTimeForYMD(0)` gives "19700101", `getTimeForYM(0)` gives "197001", and `getTimestamp(0)` gives "19700101000000000". For the window, take an instant at 23:00 local on some day with the window 22:00 to 06:00. Begin is not before end, so `t1` moves to the previous day's 22:00. 23:00 is after `t2` at 06:00, so `flag` first becomes false. `t3` is that day's 22:00, and 23:00 is not before it, so `atTheTime` returns true. The same window at an instant of 07:00 also fails the first test, but 07:00 is before `t3`, so the result is false. Today that false can only be seen by running at 07:00.

Tests should pin the new overloads with fixed instants built from a `Calendar` in the default zone. `atTheTime` for 03:00, 23:00 and 07:00 against 22:00–06:00 should give true, true and false. A same-day window such as 09:00–17:00 should be true at 12:00 and false at 18:00. For the formatters, formatting one instant should give `getTimestamp(m)` starting with `getCurrTimes(m)`, which starts with `getTimeForYMD(m)`, which starts with `getTimeForYM(m)`. The string lengths should be 17, 14, 8 and 6. The existing regex and `hour`-based assertions should stay exactly as they are. They confirm that the no-argument forms behave as before.

@@ -2,8 +2,9 @@
  * Static helpers for random strings and time: a random lowercase-and-digit string, the current
  * time as compact digit strings at several precisions, a duration in seconds spelled out with
  * Chinese hour, minute and second units, and a check of whether the present moment lies inside a
- * daily hour-and-minute window. The methods share no state, and each call reads the clock on its
- * own.
+ * daily hour-and-minute window. The methods share no state. The no-argument forms read the clock
+ * on each call, while their overloads take a moment in epoch milliseconds, so a held instant can
+ * be formatted or checked against a window the same way.
  */
 package com.vellalia.authentication.utils;
 
@@ -39,38 +40,66 @@
      * 获取当前日期时间 格式：yyyyMMddHHmmss
      */
     public static String getCurrTimes() {
+        return getCurrTimes(System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化指定时间 格式：yyyyMMddHHmmss
+     * @param millis 自1970-01-01 UTC起的毫秒数
+     */
+    public static String getCurrTimes(long millis) {
         // A new formatter is made on every call, in the default locale and time zone, so no
         // formatter is shared between threads.
-        Date d = new Date();
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
-        return sf.format(d);
+        return sf.format(new Date(millis));
     }
 
     /**
      * 获取当前日期格式：yyyyMMdd
      */
     public static String getTimeForYMD() {
-        Date d = new Date();
+        return getTimeForYMD(System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化指定日期 格式：yyyyMMdd
+     * @param millis 自1970-01-01 UTC起的毫秒数
+     */
+    public static String getTimeForYMD(long millis) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-        return sf.format(d);
+        return sf.format(new Date(millis));
     }
 
     /**
      * 获取当前月份格式：yyyyMM
      */
     public static String getTimeForYM() {
-        Date d = new Date();
+        return getTimeForYM(System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化指定月份 格式：yyyyMM
+     * @param millis 自1970-01-01 UTC起的毫秒数
+     */
+    public static String getTimeForYM(long millis) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMM");
-        return sf.format(d);
+        return sf.format(new Date(millis));
     }
 
     /**
      * 获取当前时间戳 格式：yyyyMMddHHmmssSSS
      */
     public static String getTimestamp() {
-        Date d = new Date();
+        return getTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化指定时间戳 格式：yyyyMMddHHmmssSSS
+     * @param millis 自1970-01-01 UTC起的毫秒数
+     */
+    public static String getTimestamp(long millis) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        return sf.format(d);
+        return sf.format(new Date(millis));
     }
 
     /**
@@ -106,9 +135,17 @@
      */
     public static boolean atTheCurrentTime(int beginHour, int beginMinute
             , int endHour, int endMinute) {
-        // All three Time values start from the same instant, so the window bounds share today's
-        // date and the current seconds, and only hour and minute are replaced.
-        long time = System.currentTimeMillis();
+        return atTheTime(System.currentTimeMillis(), beginHour, beginMinute, endHour, endMinute);
+    }
+
+    /**
+     * 判断指定时间是否处于给定的时间段内，支持跨天的时间段。
+     * @param time 要判断的时间，自1970-01-01 UTC起的毫秒数
+     */
+    public static boolean atTheTime(long time, int beginHour, int beginMinute
+            , int endHour, int endMinute) {
+        // All three Time values start from the given instant, so the window bounds share that
+        // instant's date and seconds, and only hour and minute are replaced.
         Time curtime = new Time();
         curtime.set(time);
         Time t1 = new Time();
@@ -122,9 +159,9 @@
 
         boolean flag = true;
         // A begin that is not before the end, such as 22:00 to 06:00 or equal times, is treated as
-        // crossing midnight: begin moves back one day, so 03:00 lands between yesterday 22:00 and
-        // today 06:00 and stays true, while 23:00 fails that test but is reset to true because it
-        // is not before today's 22:00 (t3).
+        // crossing midnight: begin moves back one day, so 03:00 lands between the previous day's
+        // 22:00 and that day's 06:00 and stays true, while 23:00 fails that test but is reset to
+        // true because it is not before that day's 22:00 (t3).
         if (!t1.before(t2)) {
             t1.set(t1.toMillis(true) - DateUtils.DAY_IN_MILLIS);
             if (curtime.before(t1) || curtime.after(t2)) {
